The group page can end up showing something that is not true of the group. Leaving or dissolving is reported to the user as done even when the answer says it was refused. A slow answer to an earlier detail request can also overwrite a newer one, or redraw the group after the user has left or dissolved it.

A refused leave or dissolve must not be announced as a success; the page should show the group's current detail instead. Outdated detail must never replace newer detail or reappear after a successful leave or dissolve. Everything else should behave as today.

The page learns about the group in two ways: through the detail that getGroupDetail renders, and through the results of the three actions. Both can mislead at present. In exitGroup and closeGroup the emitted Boolean is named success, yet the comments say outright that it is not read, so any emission leads to exitSuccess or closeSuccess. In getGroupDetail every emission goes straight to renderGroupDetail, with no regard to which request it belongs to or what has happened since.

The Boolean is the simpler half. If exitGroup emits false today, the view still gets exitSuccess and the user believes they are out of a group they still belong to. With the new lines the same false starts getGroupDetail for that groupId and returns before exitSuccess, so the page goes back to what the group really looks like. An emitted true still produces exitSuccess as before. closeGroup gets the same treatment with closeSuccess.

I treat only an explicit false as a refusal, through Boolean.FALSE.equals(success). A plain negation would throw on a null. The join callback already allows for a null result, so nulls are probably possible on this side too. Today a null counts as success, and I have no ground for turning it into a refusal, so it keeps doing so. Whether the data layer ever emits false, or turns a refusal into an error before it gets this far, still has to be checked. If it always does the latter, the new branch simply never runs.

I considered telling the view about the refusal directly. The view calls in these callbacks only express success, and a new one would mean widening the view interface and every implementation of it. Reading the detail again uses what the presenter already does after a join request, and it gives the user a correct page. The cost is that no message explains the refusal; that can follow later if someone wants it.

The ordering half comes from the fact that several detail reads can be under way at once. The join callback calls getGroupDetail while a read started by the page may not have answered yet. Suppose read 1 starts when the page opens, the user asks to join, and read 2 starts after the result. If read 2 answers first, the present code renders the state after the request and then lets read 1 paint the state before it on top. The page stays wrong until something else triggers a read.

So each read takes a number from mLastStartedRead when it starts, and mOldestCurrentRead holds the lowest number whose answers are still welcome. In the example, read 2 arrives while mOldestCurrentRead is 0, gets rendered and raises it to 2. Read 1 then arrives, 1 is less than 2, and it is dropped. If the answers come in the natural order, read 1 is rendered and then read 2, exactly as now.

A simpler rule would accept only the read that started last. I prefer not to do that, because if the later read failed, the earlier answer would be thrown away too and the page could be left with nothing to show. Under my rule an older answer is refused only once a newer one has really been rendered. The comparison is also strictly less than, so a read that emits more than once, for instance a stored copy followed by a fresh one, still renders each emission.

A successful leave or dissolve has no newer detail to compare with, so it needs its own step. Before reporting to the view, dropStartedReads sets mOldestCurrentRead to one above mLastStartedRead. With read 1 still pending when exitGroup emits true, the mark becomes 2 and the late answer is ignored, where today it would redraw the group as if the user were still in it. A read started afterwards gets number 2 and passes, so a page that stays open can still be refreshed. I set the mark before calling exitSuccess or closeSuccess, so that a read the view starts from inside that call is not caught by it.

Plain int fields are enough provided the callbacks arrive on the thread that starts the reads. These callbacks call the view directly, so that is probably the main thread, but it rests on the RxUtil transformers. I would rather keep to counters than cancel the earlier subscription, since that would bring reactive types into a class that has so far only composed and subscribed. The groupId parameters of the two actions become final so the callbacks can use them, as applyJoinGroup already does. The constructor is untouched, so the module that builds the presenter from groupViewData and companyViewData carries on as it is.

Tests should pin four things with a mocked view and controllable sources. Two reads answered in reverse order render only the newer one. One read emitting twice renders twice. A false from either action gives no success call and one further detail request, while true and null still report success. Finally, a read pending across a successful leave or dissolve renders nothing, and one started afterwards does.

@@ -1,8 +1,10 @@
 /*
  * Drives a group's page against GroupViewData: one read request for the detail and three actions
  * whose results go back to the view. The read uses RxUtil.common(mView) and the actions use
- * commonWithDialog(mView); all of them are composed with bindToDestroyEvent. Only the join request
- * reads the detail again afterwards; leaving and dissolving just report to the view.
+ * commonWithDialog(mView); all of them are composed with bindToDestroyEvent. The join request reads
+ * the detail again afterwards, and so do leaving and dissolving when they are refused; otherwise
+ * those two just report to the view. Reads are numbered in the order they start, so that a late
+ * answer does not put an older state of the group back on the page.
  */
 package com.lorbedor.presentation.ui.addressbook.presenter;
 
@@ -24,6 +26,11 @@
     private final GroupViewData mGroupViewData;
     private final CompanyViewData mCompanyViewData;
 
+    // Number of the detail read started last; the first read is number 1.
+    private int mLastStartedRead;
+    // Answers to detail reads with a lower number than this are out of date and are not rendered.
+    private int mOldestCurrentRead;
+
     public GroupDetailPresenter(GroupViewData groupViewData, CompanyViewData companyViewData) {
         mGroupViewData = groupViewData;
         mCompanyViewData = companyViewData;
@@ -31,12 +38,20 @@
 
     @Override
     public void getGroupDetail(String groupId) {
+        final int read = ++mLastStartedRead;
         mGroupViewData.getGroupDetail(groupId)
                 .compose(this.<GroupDetail>bindToDestroyEvent())
                 .compose(RxUtil.<GroupDetail>common(mView))
                 .subscribe(new SimpleSubscriber<GroupDetail>() {
                     @Override
                     public void onNext(GroupDetail groupDetail) {
+                        // Either a read started later has been rendered already, or the group has
+                        // been left or dissolved since this one started.
+                        if (read < mOldestCurrentRead) {
+                            return;
+                        }
+                        // Not read + 1: the same read may emit again and is still current.
+                        mOldestCurrentRead = read;
                         mView.renderGroupDetail(groupDetail);
                     }
                 });
@@ -54,39 +69,58 @@
                         // int; any other value is passed as it is.
                         mView.applyJoinResult(result != null ? result : 0);
                         // groupId is final so this callback can read the detail again, and the
-                        // page then shows the group's state after the request.
+                        // page then shows the group's state after the request. An earlier read
+                        // that is still under way cannot replace that state once it is rendered.
                         getGroupDetail(groupId);
                     }
                 });
     }
 
     @Override
-    public void exitGroup(String groupId) {
+    public void exitGroup(final String groupId) {
         mGroupViewData.exitGroup(groupId)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // The emitted Boolean is not read; reaching onNext is what triggers
-                        // exitSuccess.
+                        // Only an explicit false is a refusal; null counts as success. After a
+                        // refusal the page shows the group's current detail instead.
+                        if (Boolean.FALSE.equals(success)) {
+                            getGroupDetail(groupId);
+                            return;
+                        }
+                        dropStartedReads();
                         mView.exitSuccess();
                     }
                 });
     }
 
     @Override
-    public void closeGroup(String groupId) {
+    public void closeGroup(final String groupId) {
         mGroupViewData.closeGroup(groupId)
                 .compose(this.<Boolean>bindToDestroyEvent())
                 .compose(RxUtil.<Boolean>commonWithDialog(mView))
                 .subscribe(new SimpleSubscriber<Boolean>() {
                     @Override
                     public void onNext(Boolean success) {
-                        // As in exitGroup, the Boolean is not read, and no detail is read again
-                        // after dissolving.
+                        // As in exitGroup, only an explicit false is a refusal, and the detail is
+                        // read again only then.
+                        if (Boolean.FALSE.equals(success)) {
+                            getGroupDetail(groupId);
+                            return;
+                        }
+                        dropStartedReads();
                         mView.closeSuccess();
                     }
                 });
     }
+
+    /**
+     * Makes every detail read started so far out of date, so that none of them renders the group
+     * after it has been left or dissolved. Reads started later are rendered as usual.
+     */
+    private void dropStartedReads() {
+        mOldestCurrentRead = mLastStartedRead + 1;
+    }
 }
